The CIA info file holds three separate values: the PAN, the manufacturer and the card type. Today the only way to get them is as a single newline-joined string, so any caller that wants just one value has to split that text. The split breaks if the manufacturer or card type itself contains a newline. I want the parsed record to be available as three separate values, decoded the same way the text already shows them. The existing text result must stay exactly as it is, including its error codes, because callers already return it unchanged.

convertCIAinfo does two jobs at once. It walks the raw CIA bytes field by field, and it renders what it finds into a StringBuilder. Each field is a length byte followed by its value. The PAN length sits at data[6] and the PAN is hex-encoded in lowercase. One byte after the PAN is skipped, then the manufacturer length is read and the manufacturer is decoded as UTF-8. The same skip-then-length pattern gives the card type, also decoded as UTF-8. The builder collects the PAN, "\n", the manufacturer, "\n", the card type and a final "\n", and that string is the only result.

Because parsing and rendering are fused, the three values are lost as soon as the method returns. A caller that needs only the card type, or only the PAN, has to split the string on newlines and count positions. That works only while neither UTF-8 field contains a newline. Nothing in the parser prevents one, since the bytes are decoded as they stand on the card. The structured information exists inside the method for a moment and is then flattened away.

My plan is to separate the two concerns. The existing walk through the bytes becomes a public parseCIAinfo(byte[] data, String mError). Instead of appending to a builder, it keeps each decoded value in a local. At the end it returns a small immutable holder, a static nested class CIAinfo with getPan, getManufacturer and getCardType. convertCIAinfo then becomes a thin wrapper. It calls parseCIAinfo and joins the three values as pan + "\n" + manufacturer + "\n" + cardType + "\n". That is character for character what the builder produced before.

I prefer a named holder to the alternatives the code suggests. A String[] of length three would be the smallest change, but callers would then depend on index positions. That is the same fragility as counting lines in the text, only moved elsewhere. A Map keyed by field name would be looser still and would need constants anyway. A nested class with three final fields and getters says what each value is and cannot be changed after parsing. It also stays inside the manager that owns the format, so nothing outside has to learn the byte layout.

I keep convertCIAinfo's signature, its String return type and its exceptions as they are. PTeidImpl reads the CIA file through getCardData and returns convertCIAinfo's result directly. Any change in that text would show up to whoever consumes it. Building the text from the parsed values, rather than keeping a second copy of the byte walk, makes the two forms agree by construction.

Error handling moves with the parser unchanged. The guard still requires data to be non-null and at least offset + 2 + 3 = 11 bytes long. Otherwise it throws CardDataException("ArrayIndexOutOfBoundsException", mError + Errors.R_10). The UTF-8 decodes still map to mError + Errors.R_20 for the manufacturer and mError + Errors.R_30 for the card type. Since convertCIAinfo calls parseCIAinfo first, and only does string concatenation after it, it throws exactly what it throws today and under the same codes.

The debug log of the hex-encoded input stays in the parser. It runs once per call, whichever of the two methods the caller uses, so calling convertCIAinfo does not log twice.

For a worked example I take the layout the comments describe. The PAN length byte at index 6 is 8, and the PAN bytes at 7..14 are 01 02 03 04 05 06 07 08. Byte 15 is skipped and the manufacturer length at 16 is 4. The manufacturer bytes at 17..20 are "ABCD". Byte 21 is skipped, the card type length at 22 is 2, and bytes 23..24 are "XY". Today convertCIAinfo returns "0102030405060708\nABCD\nXY\n". With the new code it returns the same string. parseCIAinfo on the same bytes returns a holder whose getPan is "0102030405060708", getManufacturer is "ABCD" and getCardType is "XY".

The second example shows why the feature matters. Keep everything the same, but let the manufacturer bytes be "AB", a 0x0A byte and "C". The current output is "0102030405060708\nAB\nC\nXY\n". Split on newlines, that yields four non-empty lines, so a caller taking the third line as the card type gets "C". parseCIAinfo returns getManufacturer as "AB\nC" and getCardType as "XY", because it never passes through the text form. convertCIAinfo still returns the four-line string it returns today.

There are edge cases I deliberately leave alone. The length bytes are read as signed Java bytes, so a length above 127 becomes negative and array creation fails with a runtime exception. Lengths that point past the end of data also fail inside System.arraycopy, because only the 11-byte minimum is checked up front. Both behaviours exist today, and the new parser reproduces them exactly. Tightening them would change the exceptions convertCIAinfo throws, and that belongs to a separate decision about how malformed records should be reported.

Several comments have to follow the code. The PAN comment says the PAN "is appended as lowercase hex"; it is now kept as lowercase hex. The manufacturer comment says the value is "framed by newlines" at that point, which becomes the wrapper's job, so I reword it. The class header already describes convertCIAinfo's text output, and I extend it to mention the field-level parse. The byte-offset comments about skipped bytes stay accurate, because the offsets themselves do not change.

The holder's constructor is package-private, because only this manager should build instances from card bytes. Callers get the values through the getters. I add no equality or string methods, since nothing in the task needs them. The holder exposes the hex form of the PAN rather than the raw bytes, matching the text, so the two results never disagree on how the PAN looks.

A test should pin down several things. First, for any well-formed record, convertCIAinfo's result equals getPan + "\n" + getManufacturer + "\n" + getCardType + "\n" from parseCIAinfo on the same bytes. Second, the first example produces exactly the values given above. Third, a manufacturer containing a newline comes back intact from parseCIAinfo while convertCIAinfo's text is unchanged. Fourth, both methods throw CardDataException with code mError + Errors.R_10 for null input and for a 10-byte array, and an 11-byte array gets past the guard.

The R_20 and R_30 paths are hard to reach in a test because UTF-8 is always available. I only check that they keep their codes by reading the catch blocks, not by forcing them. Nothing outside this manager has to change. PTeidImpl keeps compiling against convertCIAinfo and keeps getting the same string. Code that wants individual fields can switch to parseCIAinfo at its own pace.

@@ -3,7 +3,8 @@
  * file and then reads binary data, either from the start or from a given offset. Channel and APDU
  * failures are rethrown as CardDataException with their own error codes, while utility failures
  * get the caller's mError prefix joined with R_00. convertCIAinfo turns raw CIA bytes into text
- * with the PAN in hex, the manufacturer and the card type on separate lines.
+ * with the PAN in hex, the manufacturer and the card type on separate lines. parseCIAinfo reads
+ * the same record but keeps the three values apart, so callers need not split the text.
  */
 package com.elreno.projects.middleware.pteid.managers;
 
@@ -25,6 +26,33 @@
 public class CardDataManager extends Managers {
 
     private final static Log LOG = LogFactory.getLog(CardDataManager.class);
+
+    // The three fields of the CIA info record, decoded the same way convertCIAinfo renders
+    // them: the PAN as lowercase hex, the manufacturer and the card type as UTF-8 text.
+    public static final class CIAinfo {
+
+        private final String pan;
+        private final String manufacturer;
+        private final String cardType;
+
+        CIAinfo(String pan, String manufacturer, String cardType) {
+            this.pan = pan;
+            this.manufacturer = manufacturer;
+            this.cardType = cardType;
+        }
+
+        public String getPan() {
+            return pan;
+        }
+
+        public String getManufacturer() {
+            return manufacturer;
+        }
+
+        public String getCardType() {
+            return cardType;
+        }
+    }
 
 
     public CardDataManager(CardChannel cardChannel) {
@@ -79,22 +107,30 @@
     }
 
     public String convertCIAinfo(byte[] data, String mError) throws CardDataException {
+        // The text form joins the parsed fields with newlines and ends with one, so it reads
+        // PAN, manufacturer and card type on one line each; errors come from parseCIAinfo.
+        CIAinfo info = parseCIAinfo(data, mError);
+        return info.getPan() + "\n" + info.getManufacturer() + "\n" + info.getCardType() + "\n";
+    }
+
+    public CIAinfo parseCIAinfo(byte[] data, String mError) throws CardDataException {
+        // Reads the CIA record field by field, so a caller that needs one value does not have
+        // to split the text form, which misaligns if a text field holds a newline.
         int offset = 6;
-        String result;
+        CIAinfo result;
 
         // Needs at least offset + 2 + 3 = 11 bytes; null or shorter data takes the R_10 branch
         // below without reading anything.
         if (data != null && data.length >= (offset + 2 + 3)) {
 
             LOG.debug("Enconding CIA info : " + new String(Hex.encodeHex(data)));
-            StringBuilder sciainfo = new StringBuilder();
 
             // Each field is a length byte followed by its value: PAN, manufacturer, card type
             byte size = data[offset];
-            // size is the PAN length stored at data[6]; the PAN is appended as lowercase hex.
+            // size is the PAN length stored at data[6]; the PAN is kept as lowercase hex.
             byte[] tPAN = new byte[size];
             System.arraycopy(data, offset + 1, tPAN, 0, tPAN.length);
-            sciainfo.append(new String(Hex.encodeHex(tPAN)));
+            String pan = new String(Hex.encodeHex(tPAN));
 
             // One byte after the PAN is passed over before the manufacturer length: with an 8-byte
             // PAN at 7..14, byte 15 is skipped, the length is read at 16 and the manufacturer
@@ -103,10 +139,11 @@
             byte[] tManufacturer = new byte[size];
             System.arraycopy(data, offset + tPAN.length + 1 + 2, tManufacturer,
                     0, tManufacturer.length);
+            String manufacturer;
             try {
-                // The manufacturer is decoded as UTF-8 and framed by newlines, so the output reads
-                // PAN, manufacturer and card type on one line each.
-                sciainfo.append("\n" + new String(tManufacturer, "UTF-8") + "\n");
+                // The manufacturer is decoded as UTF-8 on its own; convertCIAinfo frames it with
+                // newlines so its text reads PAN, manufacturer and card type on one line each.
+                manufacturer = new String(tManufacturer, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 LOG.error(e.getMessage(), e);
                 // R_20 here and R_30 for the card type tell the caller which decode failed.
@@ -122,14 +159,15 @@
                     data,
                     offset + tPAN.length + 1 + 2 + tManufacturer.length + 2,
                     tCardType, 0, tCardType.length);
+            String cardType;
             try {
-                sciainfo.append(new String(tCardType, "UTF-8") + "\n");
+                cardType = new String(tCardType, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 LOG.error(e.getMessage(), e);
 
                 throw new CardDataException(e.getMessage(), mError + Errors.R_30, e);
             }
-            result = sciainfo.toString();
+            result = new CIAinfo(pan, manufacturer, cardType);
         } else {
             // The code is mError plus R_10, and the message names the bounds error that this check
             // avoids.
